Completed orders (status 40) never offer a way to buy the same goods again. The rebuy action the screen already knows how to perform cannot be reached from the detail page. Finished orders should show a "buy again" button, whether or not they have been evaluated.

When the status is 40, showOrderStatus either hides both action buttons and the whole actions row (evaluated == 1) or shows only the left "to evaluate" button. The right button is set to GONE in both branches. rightStatusOnClick still maps status 40 to dealDateResp with the reBuy endpoint and REQ_REBUYORDER, and on success that opens the cart. So the rebuy path exists, but no visible control ever triggers it. That gap is the whole problem.

I want to make the right button visible for status 40 in both branches, labelled "再次购买". The existing onClick → rightStatusOnClick routing then does the rest, so no new handler is needed. I use a literal label the same way the title bar already uses the literal "售后", which avoids assuming a string resource exists. I considered also surfacing rebuy for status 0, which rightStatusOnClick handles too. That status means something different and keeps the row hidden today, so I leave it alone.

The evaluated case hides actionsLayout today. This branch now has to set the row back to VISIBLE, or the new button would sit inside a hidden parent. Setting it visible also covers a reload where an earlier status had hidden the row. That makes the comment above the switch false where it says status 40 with evaluated == 1 hides the row and that no branch restores visibility, so that comment must be corrected. The left button's custom text colour and background in the unevaluated branch stay exactly as they are. The rightStatusOnClick comment ("Statuses 0 and 40 rebuy") remains accurate.

Example: status 40 with evaluated 1 currently shows no buttons and no actions row. Afterwards the row is visible with only the right "再次购买" button, and tapping it posts to reBuy and opens the cart. With evaluated 0, the page currently shows only the left "去评价" button. Afterwards it shows that button plus "再次购买" on the right. A test should pin both evaluated values and check that actionsLayout is visible for status 40.

@@ -401,9 +401,9 @@
 	 * @param evaluated
 	 */
 	private void showOrderStatus(int status, int evaluated, OrderItemHolder holder) {
-		// Maps each status to the visibility and text of the two action buttons. Statuses 0, 40
-		// with evaluated == 1, and any unlisted status hide the whole actions row. No branch here
-		// sets that row back to visible.
+		// Maps each status to the visibility and text of the two action buttons. Status 0 and any
+		// unlisted status hide the whole actions row. Only status 40 sets that row back to visible,
+		// because it always offers rebuy.
 		switch (status) {
 		case 0:
 			holder.statusLeftText.setVisibility(View.GONE);
@@ -474,17 +474,19 @@
 			holder.statusRightText.setText(getResources().getString(R.string.toevaluate));
 			break;
 		case 40:
-			//去评价
+			//去评价 & 再次购买
+			// The right button offers rebuy whether or not the order is evaluated, so the actions
+			// row is made visible again here.
+			holder.actionsLayout.setVisibility(View.VISIBLE);
+			holder.statusRightText.setVisibility(View.VISIBLE);
+			holder.statusRightText.setText("再次购买");
 			if (evaluated == 1) {
 				holder.statusLeftText.setVisibility(View.GONE);
-				holder.statusRightText.setVisibility(View.GONE);
-				holder.actionsLayout.setVisibility(View.GONE);
 			} else {
 				holder.statusLeftText.setVisibility(View.VISIBLE);
 				holder.statusLeftText.setText(getResources().getString(R.string.to_evaluate));
 				holder.statusLeftText.setTextColor(getResources().getColor(R.color.text_main));
 				holder.statusLeftText.setBackgroundColor(getResources().getColor(R.color.color_yellow_coupon));
-				holder.statusRightText.setVisibility(View.GONE);
 			}
 			break;
 			default:
